The binding test covers only a phone with no ovens bound yet. Nothing checks that a second oven can be bound after the first, even though a household with two ovens is an ordinary case. Nothing checks that the second oven gets its own stored record for the same user, that the first oven's name survives, or that both names show in the device list afterwards. The single test is also one long block, so a second scenario would have to copy the whole walk through help, Wi-Fi and bind screens. A second scenario is wanted that binds two ovens one after the other.

Today the file has a single test. It places one simulated oven with device id YBT-Z001-0002 and soft AP Yibaker_A001, opens the main screen, and switches to the devices tab. It then walks the help pages, types the Wi-Fi password and waits on the bind screen until the backend store is not empty and the wait panel shows. After that it names the device "New oven" and checks that the name comes back in the list after a pause and resume. Every check assumes exactly one stored device. The stored record is read with backend.store.all("devices").get(0), and the wait condition is only that the store is not empty.

That leaves a real gap. The flow that matters most after a first binding is the next one, when the user comes back to the devices tab and binds another oven. The list already holds an entry then. The phone has already been moved between a soft AP and the router once. The backend already has a record that must not be overwritten or renamed. None of that is exercised. A bug that, for example, reused the first device's record, or renamed whichever device sits first in the store, would pass the current test.

Writing the second scenario as a copy of the first test would double forty lines of clicking through help pages, and the two copies would drift apart. So the first step is to lift the repeated parts of the existing test into private helpers. The helpers are opening the devices tab, walking from the title action to the bind screen, waiting until the store holds a given number of devices with the wait panel shown, looking up a stored device by its device id, and naming a device until the bind screen closes into the course screen. The existing test then reads as a short sequence of those steps with the same asserts. Everything it asserted before still gets asserted, because the asserts either move into the helpers unchanged or stay in the test. The help texts, the instanceof checks for BindHelperActivity and PlayCourseActivity, the "home" network shown on the Wi-Fi screen, and the 60000, 5000 and 8000 millisecond limits all stay.

The alternative the code suggests is a JUnit parameterised run or a loop over ovens inside one test. I prefer explicit helpers. The interesting part of the second binding is what happens between the two runs, which is the resumed main screen and an already populated store. A loop would hide that ordering.

The wait helper takes an expected count and checks that the store size is at least that count, instead of only checking that the store is not empty. With a count of 1 this is exactly the old condition: an empty list gives size 0, which is not at least 1, so the wait goes on, and a single device gives size 1, which ends the wait. With a count of 2 in the second binding, the old condition would end the wait as soon as the wait panel shows, because the first oven's record already makes the store non-empty. The new condition keeps stepping Devices.phoneFollowsTheApp until the second record arrives. That is the main reason the old wait cannot simply be reused.

Lookup by device id replaces get(0) wherever a specific oven is meant. When one device is stored, looking up YBT-Z001-0002 returns the same object get(0) did. When two are stored, the order the fake backend keeps is probably insertion order, but the test should not rely on that. A missing id throws an AssertionError naming the id, so a failure says which oven was not stored instead of throwing an index error.

The naming helper also looks the device up by id while it waits for device_name to change. For the first oven in the first test, this is the same record get(0) returned, with the same "New oven" check. In the new test it lets me assert that naming the second oven as "Garage oven" changes only YBT-Z001-0003. A separate assert then checks that YBT-Z001-0002 still carries "Kitchen oven" afterwards.

The new test binds the first oven as in the existing one, resumes the main screen and waits for "Kitchen oven" in the list. It then places a second simulated oven, YBT-Z001-0003 with soft AP Yibaker_A002, and makes that AP visible on "home". It walks the same help and Wi-Fi screens again from the same main activity and waits until two devices are stored. It then checks that the second oven received "home" as its router and that its record belongs to user 42. After naming it, it resumes the main screen and waits until both names are in the list. It also checks that the first oven's router is still "home" and that the store holds exactly two devices, so a rebinding of the first oven under a second record would fail.

There are edge cases I have to keep in mind. The first oven's soft AP stays registered as in range. Whether the app could pick it up again on the second walk depends on the fake SDK and the range helper. Probably an oven that has joined its router no longer answers on its soft AP, but the exact-count assert and the router check on the second oven catch the case where the wrong AP is used. App.follow(main) on the second walk has to return the newly started help screen and not the earlier one. Probably it follows the most recent start from that activity, which the first test already relies on for the single walk.

Naming a device waits on device_name of the stored record. If the record has no name before confirmation, reading it could fail with a null value rather than keep waiting. The existing test reads it the same way, so the helper keeps that behaviour and does not quietly loosen it.

The file's header comment describes only the single-oven walk. It needs one more sentence saying that a second oven is bound after the first and both end up listed, or it becomes incomplete. The comments that explained the wait, the kept controller and the course screen move with their code into the helpers, so they stay next to what they describe. No production code, names used elsewhere, backend format or setting changes. Only this test class grows a second case and a few private helpers.

@@ -3,7 +3,8 @@
  * app, signs in user 42 with a fake backend and turns on the Wi-Fi network "home". A simulated
  * oven exposes a soft AP in range, and the test walks the help pages, the Wi-Fi password screen
  * and the bind screen. It checks that the oven joined the router, that the backend stored the
- * device for user 42, and that the chosen name shows on the main screen.
+ * device for user 42, and that the chosen name shows on the main screen. A second test binds
+ * another oven after the first and checks that both are stored separately and both are listed.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -49,13 +50,65 @@
         ShadowSdkNative.Oven oven = ShadowSdkNative.placeOven("YBT-Z001-0002", "Yibaker_A001");
         // Makes the oven's soft AP visible while the phone is on "home".
         Devices.inRange("home", "Yibaker_A001");
-        // The controller is kept so the main screen can be paused and resumed after binding.
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = openDevicesTab();
+        MainActivity main = screen.get();
+        NewBindActivity bind = walkToBindScreen(main);
+
+        waitUntilStored(bind, 1);
+        // The oven received the router's name through its soft AP.
+        assertEquals("home", oven.router);
+        JsonObject bound = stored("YBT-Z001-0002");
+        assertEquals("YBT-Z001-0002", bound.get("device_id").getAsString());
+        assertEquals(42L, bound.get("yb_user_id").getAsLong());
+        // The backend stores the Wi-Fi the oven was bound on.
+        assertEquals("home", bound.get("bind_wifi").getAsString());
+
+        name(bind, "YBT-Z001-0002", "New oven");
+        screen.pause().resume(); // back on the main screen
+        // The resumed device list reloads and shows the new name.
+        App.waitFor(() -> App.texts(main).contains("New oven"), 8000);
+    }
+
+    @Test
+    public void aSecondOvenIsBoundAfterTheFirstAndBothAreListed() {
+        ShadowSdkNative.Oven first = ShadowSdkNative.placeOven("YBT-Z001-0002", "Yibaker_A001");
+        Devices.inRange("home", "Yibaker_A001");
+        org.robolectric.android.controller.ActivityController<MainActivity> screen = openDevicesTab();
+        MainActivity main = screen.get();
+        NewBindActivity bind = walkToBindScreen(main);
+        waitUntilStored(bind, 1);
+        name(bind, "YBT-Z001-0002", "Kitchen oven");
+        screen.pause().resume();
+        App.waitFor(() -> App.texts(main).contains("Kitchen oven"), 8000);
+
+        // A second oven comes into range once the first one is on the router.
+        ShadowSdkNative.Oven second = ShadowSdkNative.placeOven("YBT-Z001-0003", "Yibaker_A002");
+        Devices.inRange("home", "Yibaker_A002");
+        NewBindActivity again = walkToBindScreen(main);
+        waitUntilStored(again, 2);
+        assertEquals("home", second.router);
+        assertEquals(42L, stored("YBT-Z001-0003").get("yb_user_id").getAsLong());
+        name(again, "YBT-Z001-0003", "Garage oven");
+        screen.pause().resume();
+        App.waitFor(() -> App.texts(main).containsAll(java.util.Arrays.asList("Kitchen oven", "Garage oven")), 8000);
+        // Binding the second oven leaves the first one joined and its record as it was.
+        assertEquals("home", first.router);
+        assertEquals("Kitchen oven", stored("YBT-Z001-0002").get("device_name").getAsString());
+        assertEquals(2, backend.store.all("devices").size());
+    }
+
+    /** Opens the main screen on the devices tab; the controller is kept so it can be paused and resumed. */
+    private org.robolectric.android.controller.ActivityController<MainActivity> openDevicesTab() {
         org.robolectric.android.controller.ActivityController<MainActivity> screen = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
         // The IoT service is started by hand because the binding flow depends on it.
         App.startService(IotService.class, new Intent("com.dorvadex.android.service.IotService"));
-        main.findViewById(R.id.rb_devices).performClick();
+        screen.get().findViewById(R.id.rb_devices).performClick();
         App.idle(0);
+        return screen;
+    }
+
+    /** Walks from the devices list through the help pages and the Wi-Fi screen to the bind screen. */
+    private NewBindActivity walkToBindScreen(MainActivity main) {
         // The title's right action opens the binding help.
         App.tapTitleRight(main.findViewById(R.id.device_list_title));
         Activity help = App.follow(main);
@@ -70,32 +123,37 @@
         assertTrue(App.texts(wifi).contains("home"));
         ((EditText) wifi.findViewById(R.id.wifi_password)).setText("secret");
         wifi.findViewById(R.id.wifi_next).performClick();
-        NewBindActivity bind = (NewBindActivity) App.follow(wifi);
+        return (NewBindActivity) App.follow(wifi);
+    }
 
-        // Each check moves the phone back onto the network the app has chosen, so the flow can
-        // pass from the soft AP to the router, for up to 60 seconds, until the device is stored
-        // and the wait panel shows.
+    /**
+     * Each check moves the phone back onto the network the app has chosen, so the flow can pass
+     * from the soft AP to the router, for up to 60 seconds, until at least {@code count} devices
+     * are stored and the wait panel shows.
+     */
+    private void waitUntilStored(NewBindActivity bind, int count) {
         App.waitFor(() -> {
             Devices.phoneFollowsTheApp();
-            return !backend.store.all("devices").isEmpty() && bind.findViewById(R.id.wait_panel).isShown();
+            return backend.store.all("devices").size() >= count && bind.findViewById(R.id.wait_panel).isShown();
         }, 60000);
-        // The oven received the router's name through its soft AP.
-        assertEquals("home", oven.router);
-        JsonObject bound = backend.store.all("devices").get(0);
-        assertEquals("YBT-Z001-0002", bound.get("device_id").getAsString());
-        assertEquals(42L, bound.get("yb_user_id").getAsLong());
-        // The backend stores the Wi-Fi the oven was bound on.
-        assertEquals("home", bound.get("bind_wifi").getAsString());
+    }
 
-        ((EditText) bind.findViewById(R.id.new_bind_text)).setText("New oven");
+    /** The stored device with the given device id. */
+    private JsonObject stored(String deviceId) {
+        for (JsonObject device : backend.store.all("devices")) {
+            if (deviceId.equals(device.get("device_id").getAsString())) {
+                return device;
+            }
+        }
+        throw new AssertionError("no stored device " + deviceId);
+    }
+
+    /** Names the bound device; confirming updates the stored device, then the usage course opens. */
+    private void name(NewBindActivity bind, String deviceId, String name) {
+        ((EditText) bind.findViewById(R.id.new_bind_text)).setText(name);
         bind.findViewById(R.id.confirm_button).performClick();
-        // Confirming the name updates the stored device.
-        App.waitFor(() -> "New oven".equals(backend.store.all("devices").get(0).get("device_name").getAsString()), 5000);
+        App.waitFor(() -> name.equals(stored(deviceId).get("device_name").getAsString()), 5000);
         App.waitFor(bind::isFinishing, 5000);
-        // After naming, the bind screen closes and opens the usage course.
         assertTrue(App.follow(bind) instanceof PlayCourseActivity);
-        screen.pause().resume(); // back on the main screen
-        // The resumed device list reloads and shows the new name.
-        App.waitFor(() -> App.texts(main).contains("New oven"), 8000);
     }
 }
